Calling `bind` a second time on the same `AccountViewModel`, as a recreated view may do, leaves every collector from the first call running. A flow passed twice then emits its events twice, each change of the stored picture is published once more per call, and old view inputs stay referenced.

Make repeated `bind` calls safe: only the inputs of the latest call should count, and each call should still fetch the user info and publish the stored picture. A token refresh or picture save already under way must not be interrupted by a new call. The signature of `bind` stays the same.

The header comment already admits the weakness: each call to `bind` starts new collectors, so calling it twice emits every event twice. The cause is that every chain in `bind` ends in `collectIn(viewModelScope)`. That scope lives as long as the view model, and nothing keeps a handle on the collectors from an earlier call. A view model normally outlives its view, so a recreated view probably calls `bind` again on the same instance.

The input flows come from the view, so the old collectors do two kinds of harm. If the same flow object is passed again, one click on it reaches `closeEvents` or `logoutEvents` twice. If new flow objects are passed, the old collectors stay subscribed to the previous view's flows and keep them referenced until the view model is cleared.

The stored picture shows the doubling even when the view's own flows are new, because `accountRepository.picture` belongs to the repository. Suppose `bind` has been called twice, no picture has been saved from this screen, and the repository then publishes one new picture. Under the present lines, two collectors each forward it to `pictureLoadedEvents`, so the view receives it twice; after three calls it receives it three times. With the new lines, the earlier collector has been cancelled and the view receives it once.

The shortest fix would be to cancel everything from the previous call and start it all again. I don't want that, because `bind` mixes two lifetimes. The buttons belong to the view, but the user info chains react to errors by refreshing the token, and saving a picture starts a load in the repository. Cancelling a refresh after the server has answered but before the new tokens are stored could leave the app with tokens that no longer work. Cancelling a load would throw away a picture the user has just chosen, only because the view was rebuilt.

The opposite shortcut, returning early from every call after the first, is worse. The new view's buttons would do nothing, because only the first view's flows would be collected. So I split the work by lifetime. The chains for the user info and for picture saving move into `startSession` and `startPictureSaving`, which run once and stay in `viewModelScope`. The input collectors and the publishing of the stored picture stay in `bind` and run in a scope that is replaced on each call.

That scope is built from the context of `viewModelScope` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. It therefore keeps the same dispatcher and still ends when the view model is cleared. The supervisor means that one failing collector does not cancel its siblings. I keep only the job, in `inputJob`, and each call cancels the previous job before it creates the next one. Cancelling `viewModelScope` itself isn't an option, since it can't be restarted.

Starting the session chains once raises a question about the user info. Today each call collects `keyCloackRepository.userInfo` anew, so a view that comes back gets a fresh request. A returning user may have changed their mail address, or the first request may have failed without network, so I don't want to lose that. A `MutableStateFlow` named `bindCount` goes up by one on each call, and `userInfoState` now maps every count with `flatMapLatest` to `keyCloackRepository.userInfo` before sharing it. A new call replaces a fetch that is still running, which is harmless because the replacement asks for the same data.

The order of the first call matters here. The count goes from 0 to 1 before `startSession` runs, so the session chain first sees 1 and requests the user info once. If the session started first, it could see 0 and then 1, and request twice. On the second call the count becomes 2, the existing chain fetches again, and neither start function runs. A state flow also keeps its current value, so it doesn't matter whether the sharing coroutine has started collecting by the time the count changes.

The refresh chains hang off `userInfoState`, downstream of the `flatMapLatest`. When a later call replaces the fetch, only the collection inside that operator is cancelled, and a refresh already started from an earlier result carries on. `userInfoRefreshed` and the merge that fills `userInfoEvents` need no new code. Only the comment about the first fetch has to change, because a fetch now follows each call.

Picture saving needs a bridge between the two lifetimes. `bind` forwards `onPictureSave` to `pictureSaves`, a flow owned by the view model, and the loading chain reads from that flow instead of from the parameter. Take a save of image "42" whose load is still running when a new view binds. After the split, the forwarding collector is cancelled but the load of "42" continues, and a later save from the new view still replaces it through `flatMapLatest`, as a second save does today.

`pictureSaves` has a replay of one. Without it, a value that `onPictureSave` emits the moment it is collected could arrive before the loading chain has subscribed, and it would be lost. Only one chain ever reads `pictureSaves`, and it subscribes once, so the replayed value can't trigger the same load again on a later call. The comment on `userInfoEvents` says that the other flows have no replay, so I narrow it to the other event flows.

Publishing the stored picture belongs with the inputs, although it reads the repository. `pictureLoadedEvents` has no replay, so a recreated view only gets the current picture if the collection restarts. After a save, the saving chain also keeps forwarding the stored picture, so the same picture can still arrive twice, as it can today after a single call. The existing comment says so, and I leave that alone. The progress flag isn't replayed either, so a view that binds in the middle of a load still doesn't learn that one is running.

For callers, the parameters and the shared flows are the same, and the constructor still takes the same five repositories, which matters because a factory builds this view model from them. What they do notice is that inputs from an earlier call stop working once `bind` is called again. If two views ever shared one instance, the first would go silent, but that is unlikely for a screen's own view model. The old inputs are released at the next call or when the view model is cleared, not when the view is destroyed.

A test should call `bind` twice with the same `onBack` flow, emit once and expect a single close event, then repeat this with separate flows and expect nothing from the first. It should count the collections of `userInfo`: one after the first call and two after the second. It should also hold `refreshToken` and `loadPicture` open across a second call and check that neither is cancelled. Finally, a collector that is already listening should receive the current stored picture on each call.

@@ -1,7 +1,9 @@
 /*
  * Turns the account screen's input flows into one-shot events for the view and keeps the signed-in
- * user's info current. Calling bind wires every input into viewModelScope; each call starts new
- * collectors, so calling it twice would emit every event twice. User info is shared eagerly: an
+ * user's info current. bind can be called again, for instance by a recreated view: the inputs of
+ * the previous call are dropped, the new ones take over and the user info is fetched again. Token
+ * refreshes and picture saves run in chains that start once per view model, so a new call never
+ * interrupts them. User info is shared eagerly: an
  * InvalidToken error refreshes the token and fetches the info again, while an invalid-grant
  * refresh failure clears the stored session and emits a disconnect. Button flows are forwarded to
  * their matching events, some only when the network is up, and saving a picture drives a progress
@@ -28,8 +30,12 @@
 import fr.selberex.android.repository.hce.HceRepositoryInterface
 import fr.selberex.android.repository.network.NetworkRepositoryInterface
 import fr.selberex.android.repository.preferences.PreferencesRepositoryInterface
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,8 +63,8 @@
     private val resetPasswordEvents = MutableSharedFlow<Unit>()
     /**
      * replay = 1 lets a collector that subscribes late, such as a recreated view, still get the
-     * latest user. The other flows have no replay, so anything emitted while no one collects is
-     * lost.
+     * latest user. The other event flows have no replay, so anything emitted while no one collects
+     * is lost.
      */
     private val userInfoEvents = MutableSharedFlow<UserInfo>(replay = 1)
     private val changeMailEvents = MutableSharedFlow<Unit>()
@@ -70,6 +76,20 @@
     private val editPictureEvents = MutableSharedFlow<Unit>()
     private val pictureLoadedEvents = MutableSharedFlow<ProfilePicture>()
     private val progressVisibleEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * Number of bind calls so far. Each new value makes the session chain fetch the user info.
+     */
+    private val bindCount = MutableStateFlow(0)
+    /**
+     * Carries the saves of whichever view is bound to the single loading chain. replay = 1 keeps a
+     * save that arrives before that chain has subscribed.
+     */
+    private val pictureSaves = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Parent of all collectors started by the latest bind call.
+     */
+    private var inputJob: Job? = null
 
     /**
      * The view only gets read-only views of these flows, so only this view model can emit.
@@ -98,9 +118,72 @@
         onLogout: Flow<Unit>
     ) {
 
-        // Shared eagerly with one replayed value, so the user info is requested once and feeds the
-        // three chains below instead of each collecting the repository on its own.
-        val userInfoState = keyCloackRepository.userInfo.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        // Raised before the session starts, so the first call requests the user info only once.
+        bindCount.value += 1
+        if (bindCount.value == 1) {
+            startSession()
+            startPictureSaving()
+        }
+
+        // Only the inputs of the latest call are collected. The job is a child of the
+        // viewModelScope job, so it also ends when the view model is cleared.
+        inputJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        inputJob = job
+        val inputScope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        onBack.forwardTo(closeEvents).collectIn(inputScope)
+
+        // Connectivity is checked on each click. A click emits either reset-password or
+        // no-network, never both.
+        onResetPassword.map { networkRepository.isConnected() }
+            .onEach {
+                if (it) resetPasswordEvents.emit(Unit) else noNetworkEvents.emit(Unit)
+            }.collectIn(inputScope)
+
+        // Reads the current connectivity value. Any status other than CONNECTED or DISCONNECTED
+        // emits nothing, so the click is ignored.
+        onChangeMail.map { networkRepository.connectionChange.value }
+            .onEach {
+                when (it) {
+                    ConnectivityStatus.CONNECTED -> changeMailEvents.emit(Unit)
+                    ConnectivityStatus.DISCONNECTED -> noNetworkEvents.emit(Unit)
+                    else -> Unit
+                }
+            }.collectIn(inputScope)
+
+        onFavorites.forwardTo(favoritesEvents).collectIn(inputScope)
+
+        onManageAlerts.forwardTo(manageAlertsEvents).collectIn(inputScope)
+
+        onLogout.forwardTo(logoutEvents).collectIn(inputScope)
+
+        onChangePicture.forwardTo(editPictureEvents).collectIn(inputScope)
+
+        // Only hands the save over. The load itself runs outside inputScope and survives a new call.
+        onPictureSave.forwardTo(pictureSaves).collectIn(inputScope)
+
+        // Publishes the stored picture whether or not a save happens, so the first picture appears
+        // too, and again for each newly bound view. The saving chain also feeds
+        // pictureLoadedEvents, so the same picture can arrive twice.
+        accountRepository.picture
+            .distinctUntilChanged()
+            .forwardTo(pictureLoadedEvents)
+            .collectIn(inputScope)
+
+    }
+
+    /**
+     * Starts the user info and token chains. They run once per view model, so binding a new view
+     * never cancels a token refresh.
+     */
+    private fun startSession() {
+
+        // Shared eagerly with one replayed value, so the user info is requested once per bind call
+        // and feeds the three chains below instead of each collecting the repository on its own. A
+        // new bind call replaces a fetch that is still running.
+        val userInfoState = bindCount.flatMapLatest { keyCloackRepository.userInfo }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
         // Only an InvalidToken error starts a refresh. Successes and other errors produce nothing
         // here.
         val userInfoRefreshed = userInfoState.mapNotNull { it as? UserInfoResponse.Error }
@@ -134,43 +217,23 @@
             }.forwardTo(disconnectEvents)
             .collectIn(viewModelScope)
 
-        // Both the first fetch and any fetch after a refresh reach sharedUser, but only successes
-        // do. Errors are handled by the chains above.
+        // Both the fetch of each bind call and any fetch after a refresh reach sharedUser, but only
+        // successes do. Errors are handled by the chains above.
         merge(userInfoState, refreshedSuccess)
             .filterIsInstance<UserInfoResponse.Success>()
             .onEach { userInfoEvents.emit(it.userInfo) }
             .collectIn(viewModelScope)
 
-        onBack.forwardTo(closeEvents).collectIn(viewModelScope)
-
-        // Connectivity is checked on each click. A click emits either reset-password or
-        // no-network, never both.
-        onResetPassword.map { networkRepository.isConnected() }
-            .onEach {
-                if (it) resetPasswordEvents.emit(Unit) else noNetworkEvents.emit(Unit)
-            }.collectIn(viewModelScope)
-
-        // Reads the current connectivity value. Any status other than CONNECTED or DISCONNECTED
-        // emits nothing, so the click is ignored.
-        onChangeMail.map { networkRepository.connectionChange.value }
-            .onEach {
-                when (it) {
-                    ConnectivityStatus.CONNECTED -> changeMailEvents.emit(Unit)
-                    ConnectivityStatus.DISCONNECTED -> noNetworkEvents.emit(Unit)
-                    else -> Unit
-                }
-            }.collectIn(viewModelScope)
-
-        onFavorites.forwardTo(favoritesEvents).collectIn(viewModelScope)
-
-        onManageAlerts.forwardTo(manageAlertsEvents).collectIn(viewModelScope)
-
-        onLogout.forwardTo(logoutEvents).collectIn(viewModelScope)
-
-        onChangePicture.forwardTo(editPictureEvents).collectIn(viewModelScope)
+    }
+
+    /**
+     * Starts the chain that loads saved pictures. It runs once per view model, so a load goes on
+     * when a new view is bound.
+     */
+    private fun startPictureSaving() {
 
         // Because of flatMapLatest, a new save cancels the load of the previous image.
-        val pictureLoading = onPictureSave.flatMapLatest { imageId -> accountRepository.loadPicture(imageId) }
+        val pictureLoading = pictureSaves.flatMapLatest { imageId -> accountRepository.loadPicture(imageId) }
         // Each Loading state shows progress as true and every other state as false. Only false
         // states go on to collect the stored picture, and each one restarts that collection.
         pictureLoading.map { it is ProfilePictureLoading.Loading }
@@ -182,13 +245,6 @@
             .forwardTo(pictureLoadedEvents)
             .collectIn(viewModelScope)
 
-        // Publishes the stored picture whether or not a save happens, so the first picture appears
-        // too. Both chains feed pictureLoadedEvents, so the same picture can arrive twice.
-        accountRepository.picture
-            .distinctUntilChanged()
-            .forwardTo(pictureLoadedEvents)
-            .collectIn(viewModelScope)
-
     }
 
 }
